The Card Cam test shows the recogniser only pictures lying exactly in the middle of the view and in full light. One of the two sample cards is tried only upright at its natural size. A phone held by hand gives neither. The check that a card back adds nothing is also indirect: it reads a total after another card has been scanned. Please cover cards lying off centre, in dimmer light, and both sample cards turned and resized. Say directly which cards are listed after each view, including views with no card front, so a recognition failure points at its cause.

The frame helper takes a picture, an angle and a scale, and always translates to (320, 240) before it draws. That point is the middle of the 640x480 view, so every card the tests show sits dead centre. The luminance bytes are copied straight out of the painted image, so the light never varies either. Those are two of the first things that change when someone holds a phone over a table, and nothing here exercises them.

The choice of poses is thin as well. The scenario's further scans, at 10 degrees and 1.3 times the size and at -8 degrees and 0.85, both use CARD_B. CARD_A is never shown in those poses. A recogniser that coped with turning and resizing for one picture but not the other would go unnoticed, so I want CARD_A in the same two poses.

The second weakness is the check around the card back. The scenario scans the back, then CARD_B, and only then asserts a count of 2. Suppose the back were wrongly taken for some card and CARD_B were then missed. The list would hold CARD_A and a stranger, the count would still be 2, and the status check would look for the stranger's name and could well find it. The deck check further on probably catches the wrong card, but by then the failure says nothing about which view caused it.

I therefore want one assertion that states the whole content of the scanned list: how many cards, and which mvid at each position. Called after the card back with CARD_A alone, it fails at that exact view if anything was added. Called after CARD_B with both cards, it checks the same count of 2 as today and also that the entries are 4012 and 4020 in that order. In the example above, the present check lets the wrong list through, while the new one stops at the card back because it finds two entries where it expects one.

Order is safe to assert. The scenario already treats card(1) as the most recent card when it checks the status line, so the list grows at the end. The assertion can go through count() and card(i).mvid(), which are the calls needed for this, and give each comparison a message naming the position. Passing no mvids then simply means the list must be empty, which is what the views without a card need.

For the views themselves, I extend the frame painter rather than adding a separate one for each condition. A fuller form takes an offset in pixels and a light factor, and the three-argument form calls it with 0, 0 and 1.0. The existing scans then keep the same picture: a zero offset gives the same (320, 240), and a factor of 1.0 gives back every luminance value. I considered a small class describing a whole scene, but one picture, one offset and one factor are all these cases need.

The offset belongs in the translate call. Java2D applies the transforms to the drawing in reverse order, so the translation comes last and is neither turned nor scaled with the card. An offset of 40 and 20 puts the card's middle at (360, 260) whatever the angle or scale. Folding the offset into the drawImage position instead would rotate and stretch it, and the same numbers would mean different places for different poses.

Dimming works on the luminance plane after painting. Java bytes are signed, so each value has to be masked to 0..255 before it is multiplied. A luminance of 200 is stored as -56; at a factor of 0.75 the masked value gives 150, as intended. Without the mask the product is -42, which reads back as 214, so the pixel would get brighter instead of darker. The loop runs over the grey array only, and the chroma bytes are still filled with 128 afterwards, so the frame stays grey.

The factor is meant for values from 0 to 1. Above 1 a bright pixel would wrap round in the cast, so the comment states the range. I do not clamp, because no case here asks for a brighter view and a silent clamp would only hide a badly chosen number.

Each recognition pose becomes its own test method with a fresh app, the card database and a fresh activity in deck mode. Chaining poses in one activity would be faster, but scanning the same card twice raises the question of whether a second sighting counts as another copy, and I do not want these cases to depend on that. Separate methods also mean that one failing pose does not hide the others. The cost is picking the set through its dialog once per method, which I accept.

The poses stay moderate. CARD_A takes the two turned and resized poses and an offset up and to the left; CARD_B takes an offset down and to the right, a dimmed view, and one view that combines turn, size, offset and light. The combined view matters because conditions that are harmless alone can add up. Each of these cases also checks that the status line names the recognised card, as the longer scenario does.

A further test covers views with no card front, starting from an empty list. It first shows a frame with the picture moved 1280 pixels to the right, so the card's middle lies at x = 1600, far outside the 640-pixel width, and only the dark table remains. Then it shows the card back. Both must leave the list empty. It ends with CARD_A and expects exactly that card, because without a positive view at the end the test would also pass if no frame reached the recogniser at all.

The longer scenario keeps its course through deck and collection. Splitting it would isolate failures a little better, but it would also lose the collection step running after the deck step in the same app, so I leave it whole. The one thing I add to its collection part is the list assertion between the scan and the adding, so that a quantity other than 1 can be traced either to recognition or to the adding. The preparation of the collection before that stays as it is.

What the recogniser makes of the new poses still has to be checked by running them. It probably copes, since the offsets are small beside the frame and a factor of 0.75 keeps the ratios between bright and dark nearly intact. If a pose fails, that is a finding about recognition to look into, not a reason to soften the numbers until they pass. The recognition also has to finish inside the preview callback, as the scenario already assumes, because the new checks read the list straight after each view.

@@ -1,6 +1,7 @@
 /*
- * Drives CardCamActivity on the JVM: frame paints a card picture, turned and scaled, into a
- * 640x480 grey NV21 camera frame. scan passes that frame to the activity's camera preview callback
+ * Drives CardCamActivity on the JVM: frame paints a card picture, turned and scaled, and if asked
+ * moved off centre and dimmed, into a 640x480 grey NV21 camera frame. scan passes that frame to the
+ * activity's camera preview callback
  * through Robolectric. start must come first, because picking the set through its dialog is what
  * chooses the model. addScannedCards confirms two dialogs in turn. idle() runs the main looper's
  * queued work after each click, so that the dialogs and their effects exist before the next step
@@ -61,8 +62,18 @@
     // mvid and picture of two Emberfall cards (model.txt of the set)
     static final int CARD_A = 4012, CARD_B = 4020;
 
-    /** An NV21 preview frame (640x480, the camera's preview size) showing the picture. */
+    /** A preview frame showing the picture in the middle of the view and in full light. */
     static byte[] frame(File picture, double degrees, double scale) throws Exception {
+        return frame(picture, degrees, scale, 0, 0, 1.0);
+    }
+
+    /**
+     * An NV21 preview frame (640x480, the camera's preview size) showing the picture on a dark
+     * table. The middle of the picture lies dx pixels right of and dy pixels below the frame
+     * centre. light, from 0 to 1, is the share of the luminance that is left: 1 is full light.
+     */
+    static byte[] frame(File picture, double degrees, double scale, int dx, int dy, double light)
+            throws Exception {
         BufferedImage card = ImageIO.read(picture);
         // TYPE_BYTE_GRAY stores one luminance byte per pixel, row after row, which is exactly the
         // Y plane of an NV21 frame.
@@ -72,9 +83,10 @@
         g.fillRect(0, 0, 640, 480);
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Java2D applies these transforms to the drawing in reverse order. The picture is centred
-        // on its own middle, scaled, turned, then moved to the frame centre (320,240). For
-        // example, 10 and 1.3 give a card 1.3 times its size turned 10° clockwise on screen.
-        g.translate(320, 240);
+        // on its own middle, scaled, turned, then moved to its place, counted from the frame
+        // centre (320,240). For example, 10 and 1.3 give a card 1.3 times its size turned 10°
+        // clockwise on screen.
+        g.translate(320 + dx, 240 + dy);
         g.rotate(Math.toRadians(degrees));
         g.scale(scale, scale);
         g.drawImage(card, -card.getWidth() / 2, -card.getHeight() / 2, null);
@@ -83,6 +95,10 @@
         // Extends 307200 Y bytes to 460800, the NV21 size, adding 153600 bytes of interleaved V/U
         // at a quarter of the resolution each.
         byte[] nv21 = Arrays.copyOf(grey, 640 * 480 * 3 / 2);
+        for (int i = 0; i < grey.length; i++) {
+            // Java bytes are signed: the mask restores the 0..255 luminance before it is dimmed.
+            nv21[i] = (byte) ((grey[i] & 0xff) * light);
+        }
         // A chroma of 128 means no colour difference, so the frame stays pure grey.
         Arrays.fill(nv21, 640 * 480, nv21.length, (byte) 128);
         return nv21;
@@ -109,9 +125,32 @@
     }
 
     void scan(CardCamActivity act, File picture, double degrees, double scale) throws Exception {
-        // The test reads the card list right after this call with no idle(), so recognition is
+        scan(act, frame(picture, degrees, scale));
+    }
+
+    void scan(CardCamActivity act, byte[] nv21) {
+        // The tests read the card list right after this call with no idle(), so recognition is
         // expected to complete inside the preview callback.
-        shadowOf(act.mCamera).invokePreviewCallback(frame(picture, degrees, scale));
+        shadowOf(act.mCamera).invokePreviewCallback(nv21);
+    }
+
+    /** The scanned list holds exactly these cards, in the order they were scanned. */
+    static void assertScanned(CardCamActivity act, int... mvids) {
+        assertEquals("number of scanned cards", mvids.length, act.getCardList().count());
+        for (int i = 0; i < mvids.length; i++) {
+            assertEquals("scanned card " + i, mvids[i], act.getCardList().card(i).mvid());
+        }
+    }
+
+    /** Shows one frame to a freshly started activity: the card alone is listed and named. */
+    void assertRecognised(int mvid, byte[] nv21) throws Exception {
+        Application app = AppTestSupport.freshApp();
+        AppTestSupport.installCardDb();
+        CardCamActivity act = start(app, "deck");
+        scan(act, nv21);
+        assertScanned(act, mvid);
+        TextView status = act.findViewById(R.id.cardcam_status);
+        assertTrue(status.getText().toString().contains(act.getCardList().card(0).name()));
     }
 
     void addScannedCards(CardCamActivity act) {
@@ -141,9 +180,9 @@
         assertEquals(CARD_A, act.getCardList().card(0).mvid());
         // Something else in view adds nothing.
         scan(act, new File("src/main/res/drawable/card_back.png"), 5, 1.2);
-        // The count checked next goes from 1 to 2, showing that the card-back frame added nothing.
+        assertScanned(act, CARD_A);
         scan(act, picture(CARD_B), 10, 1.3);
-        assertEquals(2, act.getCardList().count());
+        assertScanned(act, CARD_A, CARD_B);
         // The status line names the most recent card, card(1).
         assertTrue(status.getText().toString().contains(act.getCardList().card(1).name()));
 
@@ -170,7 +209,54 @@
         CollectionManager.instance(app).saveNewCollection(app, "", "scanned");
         CardCamActivity collAct = start(app, "coll");
         scan(collAct, picture(CARD_B), -8, 0.85);
+        assertScanned(collAct, CARD_B);
         addScannedCards(collAct);
         assertEquals(1, CollectionManager.instance(app).getColl().item(CARD_B).getRegularQty());
     }
+
+    @Test
+    public void largeCardTurnedClockwiseIsRecognised() throws Exception {
+        assertRecognised(CARD_A, frame(picture(CARD_A), 10, 1.3));
+    }
+
+    @Test
+    public void smallCardTurnedAnticlockwiseIsRecognised() throws Exception {
+        assertRecognised(CARD_A, frame(picture(CARD_A), -8, 0.85));
+    }
+
+    @Test
+    public void cardUpAndLeftOfTheCentreIsRecognised() throws Exception {
+        assertRecognised(CARD_A, frame(picture(CARD_A), 0, 1.0, -40, -20, 1.0));
+    }
+
+    @Test
+    public void cardDownAndRightOfTheCentreIsRecognised() throws Exception {
+        assertRecognised(CARD_B, frame(picture(CARD_B), 0, 1.0, 40, 20, 1.0));
+    }
+
+    @Test
+    public void cardInDimmerLightIsRecognised() throws Exception {
+        assertRecognised(CARD_B, frame(picture(CARD_B), 0, 1.0, 0, 0, 0.75));
+    }
+
+    @Test
+    public void smallTurnedOffCentreCardInDimmerLightIsRecognised() throws Exception {
+        assertRecognised(CARD_B, frame(picture(CARD_B), -8, 0.85, 40, 20, 0.75));
+    }
+
+    @Test
+    public void viewsWithoutACardFrontAddNothing() throws Exception {
+        Application app = AppTestSupport.freshApp();
+        AppTestSupport.installCardDb();
+
+        CardCamActivity act = start(app, "deck");
+        // Twice the frame width to the right, the card is out of view: only the table is left.
+        scan(act, frame(picture(CARD_A), 0, 1.0, 1280, 0, 1.0));
+        assertScanned(act);
+        scan(act, new File("src/main/res/drawable/card_back.png"), 0, 1.0);
+        assertScanned(act);
+        // The same activity does list a card once one is shown, so the frames do reach it.
+        scan(act, picture(CARD_A), 0, 1.0);
+        assertScanned(act, CARD_A);
+    }
 }
